Size limits in the storage filters go wrong in two cases. Someone whose locale writes decimals with a comma cannot enter "1,5" MiB, because the filter counts as invalid. And a minimum and maximum of "0.3" MiB pass validation, although the request then asks for at least 314573 and at most 314572 bytes, which no file can satisfy.

Size text should be accepted with the locale's decimal separator as well as with a point, and mean the same in validation and in the request. A size range that contains no whole byte count should be reported as invalid.

The size limits are kept as text in `minMiB` and `maxMiB`, and that text is read in three places: `validSize`, the comparison inside `valid()`, and `body()`. Each place converts it for itself with `toDoubleOrNull()` or `toDouble()`. Those conversions know only the point as a decimal separator. They also mean that `valid()` compares MiB values while `body()` sends rounded byte counts, so the range that is checked is not quite the range that is sent.

The first case is the comma. On a German locale, "1,5" is the normal way to write one and a half, and the on-screen keyboard probably offers a comma for it. Today `"1,5".toDoubleOrNull()` is null, so `validSize` returns false and so does `valid()`. If `body()` is called anyway, it leaves `minBytes` out. With the locale's separator taken into account, the same text gives 1.5, `valid()` accepts it, and `body()` puts 1572864 under `minBytes`.

The second case comes from rounding. The minimum rounds up and the maximum rounds down, which is right for each limit alone. With "0.3" in both fields the exact value is about 314572.8 bytes, so `minBytes` becomes 314573 and `maxBytes` 314572. The present check sees 0.3 <= 0.3 and passes. The existing comment in `body()` even describes this effect for 0.0000001 MiB, but `valid()` takes no account of it. Once the check compares the byte counts, 314573 <= 314572 is false and the filter is invalid. "0.5" in both fields still passes, since both limits are exactly 524288.

I want one reader for the text, `parseMiB`, and one function per limit, `minBytes()` and `maxBytes()`, shared by the check and the request. Then the two cannot drift apart again. The byte comparison can replace the MiB comparison completely: the minimum never rounds below its own value and the maximum never rounds above its own, so a minimum that is larger in MiB is always larger in bytes too. No range that is rejected today for being reversed can slip through.

For the comma, simply turning every comma into a point would be shorter, but it would be wrong for locales that group thousands with a comma. There "1,000" would silently become 1 MiB, while today it is rejected. `parseMiB` therefore replaces only the decimal separator of the default locale, taken from `DecimalFormatSymbols`. A full locale-aware number parser is the other option, but on a German locale it could read "1.5" as a grouped number, and point input works today. Replacing one character keeps "1.5" at 1.5 everywhere. Text that mixes both, such as "1.234,5", ends up with two points and stays invalid.

For the reversed byte range I also consider widening the rounding so that "0.3" to "0.3" matches something. That would return files outside the limits the user typed, and it would change the byte counts for ranges that are fine today. Reporting the range as invalid is more honest, and the rounding itself stays as it is.

Order matters inside `valid()`. `minBytes()` is null for blank text and for unreadable text alike, and the range check treats null as no limit. The two `validSize` calls therefore have to come first, so that unreadable text is rejected before the range is looked at. The bounds in `validSize` do not move, so NaN, negative numbers and anything above 8e9 MiB remain invalid. `body()` still does not validate: unreadable text still leaves the key out, and a negative number still becomes a negative byte count, exactly as now.

The text itself stays as the user typed it, so the JSON that `Saver` stores keeps its form and older saved filters still restore. `StorageWorkspace` keeps its filters through that saver, which is a good reason not to normalise the fields. One consequence is that "1,5" entered under a German locale becomes invalid if the device later switches to English. That is acceptable, because it is refused and not misread. The header comment should mention the separator and the byte range, and the rounding comment belongs with the functions that now do the rounding.

Tests should set the default locale explicitly and restore it afterwards. Under a German locale they should pin "1,5" and "1.5" to 1572864 in `body()`, and the same number in `query()`. Under an English locale "1,5" and "1,000" must stay invalid. Independently of the locale, "0.3" to "0.3" must be invalid, "0.5" to "0.5" valid, and a single "0.3" with the other field blank valid.

@@ -1,11 +1,13 @@
 /*
  * Holds storage filter choices and turns them into request data. body() builds a JSON object with
  * day bounds as epoch milliseconds and MiB text as byte counts, and query() joins its pairs with
- * &. valid() checks the ranges, and Saver stores the filters as JSON text.
+ * &. MiB text may use the decimal separator of the default locale as well as a point. valid() checks
+ * the day range and the byte range that body() sends, and Saver stores the filters as JSON text.
  */
 package com.talvanex.familycloud.ui
 
 import androidx.compose.runtime.saveable.Saver
+import java.text.DecimalFormatSymbols
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -42,14 +44,41 @@
          * Accepts blank text or a finite number from 0 to 8e9 MiB; 8e9 × 1,048,576 ≈ 8.4e15 bytes,
          * which fits in a Long.
          */
-        private fun validSize(it: String) = it.isBlank() || it.toDoubleOrNull()?.let {
+        private fun validSize(it: String) = it.isBlank() || parseMiB(it)?.let {
             it.isFinite() && it in 0.0..8_000_000_000.0
         } == true
+
+        /**
+         * Reads size text with either a point or the default locale's decimal separator, so "1,5" is
+         * 1.5 where a comma is the separator. Elsewhere a comma stays unreadable, because "1,000"
+         * must not turn into 1. Blank or unreadable text gives null.
+         */
+        private fun parseMiB(text: String): Double? =
+            text.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.').toDoubleOrNull()
     }
 
-    fun valid(): Boolean = validSize(minMiB) && validSize(maxMiB) &&
-        (minMiB.isBlank() || maxMiB.isBlank() || minMiB.toDouble() <= maxMiB.toDouble()) &&
+    /**
+     * The size texts are checked first, because validByteRange() takes unreadable text for no limit.
+     */
+    fun valid(): Boolean = validSize(minMiB) && validSize(maxMiB) && validByteRange() &&
         (fromDay == null || throughDay == null || fromDay <= throughDay)
+
+    /**
+     * Min rounds up and max rounds down to whole bytes, so 0.3 MiB (≈314,572.8 bytes) gives 314,573
+     * as the minimum and 314,572 as the maximum.
+     */
+    private fun minBytes(): Long? = parseMiB(minMiB)?.let { ceil(it * 1_048_576).toLong() }
+
+    private fun maxBytes(): Long? = parseMiB(maxMiB)?.let { floor(it * 1_048_576).toLong() }
+
+    /**
+     * Compares the rounded limits, so a range without any whole byte count is rejected.
+     */
+    private fun validByteRange(): Boolean {
+        val min = minBytes() ?: return true
+        val max = maxBytes() ?: return true
+        return min <= max
+    }
 
     /**
      * For "taken", end adds 86,399,999 ms, which is the last millisecond of that UTC day.
@@ -69,10 +98,8 @@
         put("duplicates", duplicates)
         fromDay?.let { put("after", day(it, false)) }
         throughDay?.let { put("before", day(it, true)) }
-        // Min rounds up and max rounds down to whole bytes, so 0.0000001 MiB (≈0.105 bytes) gives
-        // minBytes 1 and maxBytes 0.
-        minMiB.toDoubleOrNull()?.let { put("minBytes", ceil(it * 1_048_576).toLong()) }
-        maxMiB.toDoubleOrNull()?.let { put("maxBytes", floor(it * 1_048_576).toLong()) }
+        minBytes()?.let { put("minBytes", it) }
+        maxBytes()?.let { put("maxBytes", it) }
     }
 
     fun query(duplicates: Boolean = false): String = body(duplicates).entries
